Opening a notification and coming back should leave the activity notification list correct. Today a successful read sets the item's read count to 1 whatever it was before, and two quick taps can open the details screen twice. Refresh requests from the message screen each cause their own reload, and a delayed reload can run behind an open details screen. The count should go up by one, with non-numeric counts left alone quietly. A double tap should open one screen. Waiting requests should share one reload, run only while the list is resumed, and be satisfied by any full refresh that happens first.

The clearest fault is in the count. On RESULT_OK the present code computes `0.coerceAtMost(itemData.readCount?.toInt() ?: 0) + 1`. `coerceAtMost` returns the smaller of the receiver and its argument, so for any count of zero or more the result is 0, and the row always ends up at 1. The intention is almost certainly a lower bound of zero followed by an increment, which calls for `coerceAtLeast` on the parsed count.

A `readCount` of "5" shows the difference. Today the smaller of 0 and 5 is 0, so the item is rewritten to "1" and a popular notification seems to lose its readers. With the bound the right way round, the larger of 5 and 0 is 5, and the item becomes "6". A null count still gives "1". A negative count such as "-2" gives "-1" today and will give "1", which is what a floor of zero should produce.

Non-numeric text needs a decision as well. Today `toInt` throws on something like "999+", the exception is printed, the row stays as it was, and the call to `readActivityNotification` still runs. I want the same result without using an exception for it, so I parse with `toIntOrNull` and touch the row only when there is a number. The stack trace disappears, and the message screen is still told about the read.

The second fault is at the tap. The click listener starts the details screen every time it is called, and the list can still receive a second tap before the new screen covers it. Two screens would then mean two results, and with the count repaired that would add two for what the user sees as one read. The repair therefore makes this gap more visible, which is a good reason to close both together.

I close it with a boolean, `mDetailsOpening`, which is set at the tap and cleared in `onResume`. Clearing it in the result callback looks tempting, but then the list would stay locked if a result were ever not delivered. `onResume` happens whenever the user is back on the list, whatever the result code was, so it is the safer place. A time-based click filter would be weaker, because it has to guess how long the screen takes to appear.

The third fault is in `postRefresh`. Every call adds its own pending event, and each event starts its own 300 ms delay and its own `refreshList`. If three requests arrive before the fragment is next resumed, three reloads follow. Each full refresh also asks `MessageFragment` to run `refreshUnread`, so the unread state is probably fetched three times too.

The delay has a gap of its own. `isAdded` is tested when the event starts, but nothing is tested when the 300 ms are over. If the user resumes the list and taps an item 100 ms later, the reload fires behind the details screen, and the rows may be replaced while the tapped `position` is still held for the result. Reloading there helps nobody, because the list is covered.

I keep the existing queue and add a flag, `mRefreshWaiting`. The first `postRefresh` sets it and queues one event, and later calls return at once while it is set. When the delay ends, the code checks `isResumed`. If the fragment is resumed, it clears the flag and calls `refreshList`. Otherwise it queues the event again, so the request runs 300 ms after the next `onResume`. In the three-request example this gives one reload. Replacing `addPendingEvent` with my own handling in `onResume` would also work, but the base class probably has its own rules for when pending events run, and I would rather not sidestep them.

The separate `isAdded` test is no longer needed. The event runs from `onResume`, when the fragment is attached, and a detached fragment is not resumed, so the `isResumed` test at the end of the delay covers that case too. The one difference is that such a request stays in the queue instead of starting a reload, which does no harm if the instance is never resumed again.

A full refresh started in some other way, by pulling the list down for instance, already fetches what a waiting request wants. So `getListData` clears the flag whenever `mRefresh` is true, and a queued event that finds the flag cleared does nothing. This also deals with a leftover event: if a new request arrives while an old event is still queued, both are in the queue, the first to finish reloads and clears the flag, and the second returns. Load-more pages return before that point, so they do not cancel a waiting request. The flag is also cleared just before `refreshList`, because that call may reach `getListData` asynchronously.

Nothing changes for callers at the source level. `postRefresh` keeps its signature, the class is still constructed without arguments, and the message screen uses it only as a page class and in a type check. The visible differences are the correct count, a single details screen per double tap, and fewer, better-timed reloads. A request made while the list is already resumed still waits for the next `onResume`, as it does today.

Tests should pin down the counts "5", null, "-2" and "999+" after RESULT_OK, and check that the message screen is told of the read in all four cases. They should send two taps without a resume in between and expect one start, then resume and expect a further tap to work. For refreshes, they should cover several requests before one resume, a pause during the 300 ms followed by a resume, and a full refresh that overtakes a queued request. I still have to check that `delay` calls back on the main thread, since both flags are plain fields; as the present callback already calls `refreshList`, it probably does.

@@ -2,8 +2,9 @@
  * Lists activity notifications, with loading and paging from LazyRefreshFragment and
  * ActivityNotificationViewModel. Tapping an item opens its details screen for a result, and on
  * RESULT_OK the row is updated and MessageFragment, found by its simple class name tag, is told a
- * notification was read. Refresh requests from MessageFragment are queued until onResume, and each
- * full refresh also asks it to refresh unread state.
+ * notification was read. Refresh requests from MessageFragment are queued until onResume, share
+ * one reload and run only while the list is resumed. Each full refresh also asks MessageFragment
+ * to refresh unread state.
  */
 package com.qcloud.lyb.ui.v3.message.view
 
@@ -24,9 +25,24 @@
 class ActivityNotificationFragment : LazyRefreshFragment<ActivityNotificationViewModel, ActivityNotification.ItemDto>(),
     ILogin, MessageFragment.IPostRefresh {
 
+    /**
+     * True from the tap that opens a details screen until this fragment is resumed again.
+     */
+    private var mDetailsOpening = false
+
+    /**
+     * True from a postRefresh call until a full refresh answers it.
+     */
+    private var mRefreshWaiting = false
+
     override fun initAdapter(context: Context): CommonRecyclerAdapter<ActivityNotification.ItemDto> {
         val adapter = ActivityNotificationListAdapter(requireContext())
         adapter.setOnClickListener { position, itemData ->
+            // A second tap before the details screen covers the list opens nothing.
+            if (mDetailsOpening) {
+                return@setOnClickListener
+            }
+            mDetailsOpening = true
             LogicUtil.rxActivityResult(
                 this,
                 ActivityNotificationDetailsActivity.actionStartForResult(
@@ -38,14 +54,12 @@
                 if (Activity.RESULT_OK != it.resultCode()) {
                     return@rxActivityResult
                 }
-                // toInt throws on a non-numeric readCount; the exception is printed and the
-                // MessageFragment call below still runs.
-                try {
-                    itemData.readCount =
-                        (0.coerceAtMost(itemData.readCount?.toInt() ?: 0) + 1).toString()
+                // A non-numeric readCount is left as it is; the MessageFragment call below still
+                // runs.
+                val readCount = itemData.readCount ?: "0"
+                readCount.toIntOrNull()?.let { count ->
+                    itemData.readCount = (count.coerceAtLeast(0) + 1).toString()
                     adapter.notifyItemChanged(position)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
                 activity?.supportFragmentManager?.let { mSupportFragmentManager ->
                     (mSupportFragmentManager.findFragmentByTag(MessageFragment::class.java.simpleName) as? MessageFragment)?.let { mFragment ->
@@ -72,21 +86,47 @@
 
     override fun onResume() {
         super.onResume()
+        mDetailsOpening = false
         doPendingEvent()
     }
 
     /**
-     * Queued rather than run at once: doPendingEvent in onResume runs it, isAdded skips it once
-     * the fragment is detached, and the reload waits 300 ms.
+     * Queued rather than run at once. Calls made while a request is still waiting add nothing to
+     * the queue, since one reload answers them all.
      */
     override fun postRefresh() {
+        if (mRefreshWaiting) {
+            return
+        }
+        mRefreshWaiting = true
+        queueRefresh()
+    }
+
+    /**
+     * doPendingEvent in onResume runs the event, and the reload waits another 300 ms.
+     */
+    private fun queueRefresh() {
         addPendingEvent {
-            if (isAdded) {
-                delay(300, TimeUnit.MILLISECONDS) {
-                    refreshList()
-                }
+            delay(300, TimeUnit.MILLISECONDS) {
+                runQueuedRefresh()
             }
         }
+    }
+
+    /**
+     * Reloads for the waiting request, unless a full refresh has answered it meanwhile. While the
+     * fragment is not resumed, as behind a details screen, the request goes back to the queue.
+     */
+    private fun runQueuedRefresh() {
+        if (!mRefreshWaiting) {
+            return
+        }
+        if (!isResumed) {
+            queueRefresh()
+            return
+        }
+        mRefreshWaiting = false
+        refreshList()
     }
 
     override fun getListData(mRefresh: Boolean) {
@@ -96,6 +136,8 @@
         if (!mRefresh) {
             return
         }
+        // This refresh answers any postRefresh request that is still waiting.
+        mRefreshWaiting = false
         activity?.supportFragmentManager?.let { mSupportFragmentManager ->
             (mSupportFragmentManager.findFragmentByTag(MessageFragment::class.java.simpleName) as? MessageFragment)?.let { mFragment ->
                 mFragment.refreshUnread()
